The test launcher can only start the app the way the home screen does. SplashActivity always gets Robolectric's default intent, so no test can open the app the way a reminder notification or a shortcut does, with its own action and extras. Tests need to pass such an intent and follow it through SplashActivity into MainActivity, with the same fresh-process reset and the same check that MainActivity comes next. Existing tests that call `splash()` and `main()` with no argument must behave exactly as they do today.

Today `splash()` first clears the static state a real fresh process would not have: both database handlers, `Utility.mainActivity` and `Utility.mServiceBound`. It then drains any activities that earlier screens started and builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)`. It waits until the splash has started something, asserts that this is MainActivity, and returns that intent. `main()` feeds the returned intent into `Robolectric.buildActivity(MainActivity.class, ...)`, calls `setup()` and idles one second. No intent goes in from outside. Every launch therefore looks like a tap on the launcher icon, and a test of anything that opens the app with extras has to rebuild this whole sequence by hand. It would probably miss the reset of the static handlers along the way.

I want one-argument forms, `splash(Intent launch)` and `main(Intent launch)`, that take the intent the system would deliver. The no-argument forms become one-line delegates that pass `null`. Inside, `null` picks exactly the old call, `Robolectric.buildActivity(SplashActivity.class)`. That way the default path does not change at all, not even the shape of the default intent Robolectric makes. I considered having the no-argument form build an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent instead. That would quietly change what SplashActivity sees in every existing test, and nothing asks for that.

An intent handed in by a test will usually carry no component, because the test describes what a notification or shortcut would send. The system resolves that to SplashActivity before the activity sees it. So a small private helper copies the intent with `new Intent(launch)` and points the copy at SplashActivity with `setClass` on the application context. Copying matters because `setClass` mutates the intent it is called on. A test that builds one intent and launches with it twice, or asserts on it afterwards, should not find a component filled in behind its back. Setting the class explicitly also means I don't depend on how a given Robolectric version treats a component-less intent passed to `buildActivity`.

Everything but the build stays shared between both paths: the static reset, draining the started activities, `waitFor` on `peekNextStartedActivity()`, and the assertion that the next activity is MainActivity. A launch from a notification is still a fresh process and must still land in MainActivity. If some future launch path legitimately goes elsewhere, that belongs in its own helper, not in a relaxed check here.

`main(Intent)` passes its argument straight to `splash(launch)` and keeps the one-second idle, so the page is laid out and highlighted just as before. The Javadoc on the class and on each new method has to say that the launch can now come from a given intent. The comment on `splash()` stays true for the no-argument form.

There are few edge cases. `main(null)` and `splash(null)` compile without ambiguity, since there is only one single-argument overload of each. An intent that already names a component has it overwritten by SplashActivity. That is intended, because this class only launches through the splash. Extras, action, data and flags survive the copy constructor.

For example, `App.main()` today builds SplashActivity from Robolectric's default intent. With the new overloads it does exactly the same, through `main(null)` and `splash(null)`. `App.main(new Intent(Intent.ACTION_VIEW).putExtra("x", 1))` currently has no equivalent. After the change SplashActivity is created with an intent whose action is ACTION_VIEW, whose extra `x` is 1 and whose component is SplashActivity. The caller's own intent still has a null component. The returned controller is MainActivity, set up and idled for 1000 ms.

A test of the helper itself should pin down three things. `getIntent()` of the built SplashActivity carries the passed action and extras. The caller's intent is left unmodified. A launch with an intent still ends in MainActivity through the existing assertion. The current tests that call `App.splash()` and `App.main()` keep covering the unchanged default path.

@@ -16,7 +16,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app the way a user does: SplashActivity, followed into MainActivity. */
+/**
+ * Starts the app the way a user does: SplashActivity, followed into MainActivity, either from
+ * the launcher or from an intent such as a notification or shortcut sends.
+ */
 final class App {
     private App() {
     }
@@ -42,8 +45,21 @@
         return longest;
     }
 
+    /** Copies the intent and points it at SplashActivity, as the system does when resolving it. */
+    private static Intent toSplash(Intent launch) {
+        return new Intent(launch).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
     /** Runs SplashActivity to its end and returns the intent it starts. */
     static Intent splash() {
+        return splash(null);
+    }
+
+    /**
+     * Runs SplashActivity, started with a copy of the given intent (null: as the launcher starts
+     * it), to its end and returns the intent it starts.
+     */
+    static Intent splash(Intent launch) {
         // the app process starts afresh: no handler on another test's files
         Parentctivity.databaseHandler = null;
         Parentctivity.searchDatabaseHandler = null;
@@ -52,7 +68,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what earlier screens started
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, toSplash(launch))).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -61,7 +79,12 @@
 
     /** Launches the app and returns MainActivity with its page laid out and highlighted. */
     static ActivityController<MainActivity> main() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash()).setup();
+        return main(null);
+    }
+
+    /** Launches the app with the given intent (null: from the launcher) and returns MainActivity laid out. */
+    static ActivityController<MainActivity> main(Intent launch) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash(launch)).setup();
         idle(1000);
         return main;
     }
